The form preview waits only for the system to announce that a download has finished. If the download service is unavailable, or the download sits paused without receiving data, that announcement never comes and the user waits indefinitely. The preview also reacts to the completion of downloads it did not start, and leaves its own running after the screen is gone.

The preview should follow only its own download. It should show the existing network error when the service is missing, when the download disappears, or after about 30 seconds on screen without progress, and cancel an unfinished download when it is replaced or its view is destroyed.

The DownloadForm branch builds a request, calls downloadManager?.enqueue(request), and registers a DownloadFormUseCase.OnDownloadComplete receiver for ACTION_DOWNLOAD_COMPLETE. From then on the fragment knows nothing about the download. Everything that follows, including onDownloadFailed and its error dialog, depends on that broadcast arriving and on it belonging to this form.

The first gap is a download that never finishes. DownloadManager does not fail a request when the network goes away. It moves the request to STATUS_PAUSED and waits, possibly for a very long time, and a paused download sends no completion broadcast. The loading indicator is taken down through hideLoading, which the error path calls from onDownloadFailed, so without a broadcast it probably stays on screen with no way forward for the user.

The second gap is the missing service. downloadManager is nullable, and its comment says that the enqueue is skipped when the service is unavailable. The receiver is registered all the same, and it then waits for a download that was never queued. That case can be recognised immediately, so it should go straight to hideLoadingAndShowError.

The third gap is identity. enqueue returns an id, and the branch drops it. The filter matches the completion of any download that the app has queued, so a download started on another screen can reach this fragment's callbacks. The receiver should compare EXTRA_DOWNLOAD_ID with the id that enqueue returned, before any callback runs.

I considered putting the id check in onDownloadSuccessful, which probably receives the id, but onDownloadFailed takes no parameters and so could not be filtered the same way. A small receiver inside the fragment that checks the id and then delegates to OnDownloadComplete covers both outcomes in one place, and keeps the logic that turns a finished download into a file path where it is. The delegate is now called directly and not by the system, so I still have to check that it does not use goAsync, although that is unlikely for a receiver that only reports a result.

For stalls I prefer watching progress to a fixed limit on the whole download. A total limit would abort a slow transfer that is still moving. Instead I query DownloadManager every second for COLUMN_STATUS and COLUMN_BYTES_DOWNLOADED_SO_FAR, and give up only when the byte count has not changed for 30 seconds. The comparison is "different" and not "greater", because a retried transfer can start again from zero, and that is activity too. The query runs on the main thread, but it reads one row by id once a second, which is an acceptable cost here.

Two inputs show the difference. Suppose the device loses its connection right after the request is queued, so the row stays at STATUS_PAUSED with 0 bytes. Today nothing further happens until the network returns. With the watch, the checks see 0 bytes each time, and the first check at or past 30,000 ms cancels the download and shows the network error. Now suppose this form has id 41 and another download with id 40 finishes first. Today the broadcast for 40 goes straight to OnDownloadComplete. With the id check it is ignored, and the one for 41 is passed on.

A row that has disappeared needs its own answer, because the user can cancel a download from the system interface. If the query finds nothing, the download cannot complete any more, so the fragment gives up at once without waiting out the 30 seconds. The broadcast for the same cancellation may arrive first. In that case the receiver clears the active id before delegating, so the watch stops and the error is not shown twice.

When the query reports STATUS_SUCCESSFUL or STATUS_FAILED, the watch simply ends and leaves the result to the broadcast. Treating the status as the result there would create a second route into the callbacks and would need its own conversion to a file path. The order of registration matters for this. I register the receiver before calling enqueue, so there is no moment in which a very quick download finishes unheard. onReceive runs on the main thread, so it cannot run before the id has been stored.

Removing a download has a side effect that I have to respect: the system can send a completion broadcast for a download that is cancelled. The receiver is therefore unregistered before remove is called. If a new DownloadForm event replaces an unfinished download, the late broadcast for the old id may still reach the new receiver, and the id check drops it there. Without that check, cancelling the old download could produce an error for the new one.

remove also deletes the file of a download that has already completed. For that reason cancellation queries the status first and removes only a download that is still pending, running or paused. A download whose broadcast has been handled no longer has an active id, so destroying the view afterwards leaves its file alone. A very small window remains between the query and the removal, and the worst outcome is a form that has to be fetched again.

Cancelling in onDestroyView is a visible change in behaviour. At present only the receiver goes away, and the transfer continues with nothing left to render it. Since creating a view asks for permission and then fetches the form, a rotation in the middle of a download probably queues the same form a second time. Cancelling the first request leaves just one. The error dialog still ends in the host's listener, and FormActivity already implements that interface, so no caller has to change.

The watch must not run while the fragment is stopped. Giving up shows a dialog, and a fragment transaction after the state has been saved can throw. It would also be unfair to count time that the user spends in another app. onStop therefore removes the scheduled check, and onStart schedules it again with a fresh 30-second allowance if a download is still active. The receiver stays registered while stopped, so a completion in that period is handled as it is now.

Tests should pin down the distinctions that are easy to lose. A completion with a foreign id must reach neither callback, and one with the enqueued id must reach the delegate exactly once. A paused download must show the error after the stall period, while one whose byte count keeps changing must not, however long it takes. A null download service must show the error and register nothing. Destroying the view must remove an unfinished download but not a successful one, and stopping and starting the fragment must restart the allowance.

@@ -3,9 +3,11 @@
  * it. On view creation it asks for storage permission through a helper whose lambda asks the view
  * model to fetch the form. The view model then emits single events that bindObservers handles:
  * loading, errors, a download request and rendered pages. Downloads are queued with the system
- * DownloadManager, and a receiver built with this fragment as its DownloadCallback is registered
- * for the completion broadcast. Button taps are tracked, sent through the view model's event
- * stream and then forwarded to a Listener found on the parent fragment or the activity.
+ * DownloadManager, one at a time, and the fragment follows only the download it queued itself: a
+ * receiver passes on the completion broadcast for that download's id, and a periodic check gives
+ * up on a download that has disappeared or stopped making progress. Button taps are tracked, sent
+ * through the view model's event stream and then forwarded to a Listener found on the parent
+ * fragment or the activity.
  */
 package com.ralvorio.ddupgrade.directdeposit.directdepositform.formpreview
 
@@ -16,9 +18,13 @@
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +66,23 @@
         private const val REQUEST_CODE_PERMISSIONS = 8675309
 
         /**
+         * Value of activeDownloadId while no download is being followed. DownloadManager never
+         * hands out negative ids.
+         */
+        private const val NO_DOWNLOAD_ID = -1L
+
+        /**
+         * Time between two looks at the progress of the active download.
+         */
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * How long the active download may go without receiving data, while the fragment is
+         * started, before it is cancelled and reported as a network error.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * Stores the form in the arguments so the dto getter, and through it the view model
          * factory, can read it back after the fragment is recreated.
          */
@@ -78,16 +101,31 @@
     lateinit var tracker: FormPreviewTracker
 
     /**
-     * Stays null if the download service is not available, in which case the enqueue in the
-     * DownloadForm branch is skipped.
+     * Stays null if the download service is not available, in which case startDownload shows the
+     * network error instead of queueing anything.
      */
     private var downloadManager: DownloadManager? = null
 
     /**
-     * Replaced on every DownloadForm event. It stays uninitialized until the first one, which is
-     * why each unregister call is wrapped in runCatching.
-     */
-    private lateinit var broadcastReceiver: BroadcastReceiver
+     * Replaced on every DownloadForm event, and null while no receiver is registered.
+     */
+    private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The id of the download this fragment is waiting for. It goes back to NO_DOWNLOAD_ID as soon
+     * as the download completes or is given up.
+     */
+    private var activeDownloadId = NO_DOWNLOAD_ID
+
+    /**
+     * The byte count seen by the latest check, and the elapsedRealtime at which it last changed.
+     */
+    private var lastDownloadedBytes = 0L
+    private var lastProgressAt = 0L
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    private val downloadCheck = Runnable { checkDownload() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,6 +203,12 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a download was still active when the fragment was stopped.
+        resumeDownloadWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.trackingManager.trackEvent(
@@ -199,29 +243,7 @@
                 }
 
                 is FormPreviewEvent.DownloadForm -> {
-                    // The request is built from the token, URL and file name carried by the event,
-                    // with the localized downloading string as its title.
-                    val request =
-                        DownloadFormUseCase.retrieveDownloadRequest(
-                            accessToken = event.accessToken,
-                            url = event.url,
-                            fileName = event.fileName,
-                            title = getString(R.string.downloading),
-                            context = requireContext()
-                        )
-                    downloadManager?.enqueue(request)
-
-                    // Unregisters the receiver from an earlier download so two receivers are never
-                    // registered together. On the first download the lateinit access throws, and
-                    // runCatching swallows that, as it does an unregistered receiver.
-                    runCatching { requireContext().unregisterReceiver(broadcastReceiver) }
-                    broadcastReceiver =
-                        DownloadFormUseCase.OnDownloadComplete(this)
-                    ContextRegisterReceiverUtil.registerReceiverExported(
-                        context,
-                        broadcastReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
+                    startDownload(event)
                 }
 
                 is FormPreviewEvent.OnPdfPagesRendered -> {
@@ -259,6 +281,127 @@
         // committed is already in the manager when it is dismissed.
         childFragmentManager.executePendingTransactions()
         this.dismissSupportLoadingFragment()
+    }
+
+    /**
+     * Queues the form described by the event and starts following it. An earlier download that is
+     * still unfinished is cancelled first, so there is never more than one.
+     */
+    private fun startDownload(event: FormPreviewEvent.DownloadForm) {
+        cancelDownload()
+        val manager = downloadManager
+        if (manager == null) {
+            hideLoadingAndShowError()
+            return
+        }
+        // The request is built from the token, URL and file name carried by the event, with the
+        // localized downloading string as its title.
+        val request =
+            DownloadFormUseCase.retrieveDownloadRequest(
+                accessToken = event.accessToken,
+                url = event.url,
+                fileName = event.fileName,
+                title = getString(R.string.downloading),
+                context = requireContext()
+            )
+        // Registered before the enqueue so that even a very quick download is heard. The broadcast
+        // is delivered on the main thread, so it cannot arrive before the id is stored.
+        val receiver = FormDownloadReceiver()
+        broadcastReceiver = receiver
+        ContextRegisterReceiverUtil.registerReceiverExported(
+            context,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        activeDownloadId = manager.enqueue(request)
+        lastDownloadedBytes = 0L
+        resumeDownloadWatch()
+    }
+
+    /**
+     * Starts the periodic check with a full stall timeout ahead of it, if a download is active.
+     */
+    private fun resumeDownloadWatch() {
+        if (activeDownloadId == NO_DOWNLOAD_ID) return
+        lastProgressAt = SystemClock.elapsedRealtime()
+        scheduleDownloadCheck()
+    }
+
+    private fun scheduleDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWatchingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        activeDownloadId = NO_DOWNLOAD_ID
+    }
+
+    private fun checkDownload() {
+        val now = SystemClock.elapsedRealtime()
+        val progress = queryDownload(activeDownloadId)
+        when {
+            // The download was removed, for example by the user, so it can no longer complete.
+            progress == null -> giveUpOnDownload()
+
+            // The completion broadcast reports the result, so there is nothing left to watch.
+            progress.isFinished -> Unit
+
+            // Any change counts, because a retried download can start again from zero.
+            progress.downloadedBytes != lastDownloadedBytes -> {
+                lastDownloadedBytes = progress.downloadedBytes
+                lastProgressAt = now
+                scheduleDownloadCheck()
+            }
+
+            now - lastProgressAt >= DOWNLOAD_STALL_TIMEOUT_MS -> giveUpOnDownload()
+
+            else -> scheduleDownloadCheck()
+        }
+    }
+
+    /**
+     * Returns null if DownloadManager no longer knows the download.
+     */
+    private fun queryDownload(id: Long): DownloadProgress? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    ),
+                    downloadedBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                        )
+                    )
+                )
+            } else {
+                null
+            }
+        }
+
+    private fun giveUpOnDownload() {
+        cancelDownload()
+        hideLoadingAndShowError()
+    }
+
+    /**
+     * Stops following the active download and removes it if it is unfinished. A finished one is
+     * kept, because DownloadManager deletes the file together with the download.
+     */
+    private fun cancelDownload() {
+        // Unregistered first, because removing a download can send a completion broadcast too.
+        broadcastReceiver?.let { receiver ->
+            runCatching { requireContext().unregisterReceiver(receiver) }
+        }
+        broadcastReceiver = null
+
+        val id = activeDownloadId
+        stopWatchingDownload()
+        if (id != NO_DOWNLOAD_ID && queryDownload(id)?.isFinished == false) {
+            downloadManager?.remove(id)
+        }
     }
 
     override fun onDownloadFailed() {
@@ -288,12 +431,16 @@
         }
     }
 
+    override fun onStop() {
+        // Giving up shows a dialog, which is not safe once the state is saved, so the check pauses
+        // here. The active id is kept for onStart.
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The receiver may never have been set or registered, so failures here are ignored before
-        // the view is torn down.
-        runCatching {
-            requireContext().unregisterReceiver(broadcastReceiver)
-        }
+        // Nothing is left to render the form, so an unfinished download is not kept running.
+        cancelDownload()
         super.onDestroyView()
     }
 
@@ -335,4 +482,34 @@
 
         fun onFormPreviewErrorDialogMainButtonClicked()
     }
+
+    /**
+     * Passes the completion broadcast on to DownloadFormUseCase only if it belongs to the active
+     * download. The broadcast is sent for every download the app has queued.
+     */
+    private inner class FormDownloadReceiver : BroadcastReceiver() {
+
+        private val delegate: BroadcastReceiver =
+            DownloadFormUseCase.OnDownloadComplete(this@FormPreviewFragment)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (id == NO_DOWNLOAD_ID || id != activeDownloadId) return
+            stopWatchingDownload()
+            delegate.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * One look at the active download, with status being a DownloadManager.STATUS_ value.
+     */
+    private data class DownloadProgress(
+        val status: Int,
+        val downloadedBytes: Long
+    ) {
+
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+    }
 }
